Messages handed to the log writer reach the native side, but nothing asks for them to be flushed unless the caller does so itself. An app that dies between explicit flushes may lose its latest lines, often the ones that matter most. Please let whoever configures the logger have it flush automatically after a chosen number of written messages. It should be off by default, so existing setups behave as they do today.

At the end of write, the present code converts the input to bytes, passes them to nativeWrite and returns. Nothing at that point requests a flush, and the public settings offer only a directory, a file name, an expiry and a size limit. Flushing is therefore left to the caller; LogWriter does call logger.flush(), but only when it decides to. How much the native side holds back between flushes is something I still have to check, but an explicit flush call suggests that it probably buffers.

I want a public int, flushEvery, beside expiredTime and sizeLimit, because LogWriter already configures the logger by assigning such fields before init. Zero is the default and means no automatic flush, and I treat negative values the same way. A count suits this place better than a timer: write is where messages arrive, so no extra thread is needed and an idle logger does no work. The price is that a quiet app can leave fewer than flushEvery messages waiting, so the explicit flush remains useful.

The counter must be safe with several writing threads, and the flush should follow the write it belongs to. I therefore hold this instance's monitor around nativeWrite and the counting together. With separate steps, another thread could switch the log file between them, and the flush would go to the new file instead of the one that received the message. The native write probably takes the same monitor already, in which case re-entering it is harmless. I do the byte conversion before taking the lock, so a long message does not hold up other writers while it is encoded, and I keep it inside the try so a failure there is still swallowed.

With flushEvery at 3 and seven successful messages, the present lines make seven native writes and request no flush. The new lines make the same seven writes and call flush after the third and the sixth, leaving the counter at 1. With flushEvery at 1, every message is followed by a flush, which is the safest and slowest choice. With the default 0, the helper returns before touching the counter and the seven writes happen with no flush, as now.

If nativeWrite throws, control goes to the catch and the message is not counted, so only writes that return normally bring a flush closer. I reset the counter before calling flush, so a flush that throws is swallowed like a write error and tried again after another full round, not on every following message. The comment in that try block has to mention flush errors as well. A test with a stubbed native layer should pin down the default of no flushes, the flushes after the third and sixth of seven messages, and that a failed write does not advance the count.

@@ -24,6 +24,14 @@
     public String fileName;
     public int expiredTime = 7;
     public long sizeLimit = 90 * 1024 * 1024 * 2L;
+    /**
+     * Number of written messages after which write flushes by itself. Zero or below turns this off,
+     * so that only explicit calls to flush reach the native writer.
+     */
+    public int flushEvery = 0;
+
+    // Messages written since the last automatic flush; guarded by this instance's lock.
+    private int unflushedWrites;
 
     private Context context;
 
@@ -146,11 +154,32 @@
         }
 
         try {
-            // Bytes use the platform default charset; a native error is swallowed and the message
-            // is lost.
-            nativeWrite(nativeLogWriter, input.getBytes());
+            // Bytes use the platform default charset; a native error is swallowed, and if it comes
+            // from the write itself the message is lost.
+            byte[] bytes = input.getBytes();
+            // One lock for both steps, so the file cannot be switched between a write and its
+            // flush.
+            synchronized (this) {
+                nativeWrite(nativeLogWriter, bytes);
+                flushIfDue();
+            }
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Counts one written message and flushes once flushEvery of them have gathered. The caller
+     * holds this instance's lock.
+     */
+    private void flushIfDue() {
+        if (flushEvery <= 0) {
+            return;
+        }
+        unflushedWrites++;
+        if (unflushedWrites >= flushEvery) {
+            unflushedWrites = 0;
+            flush();
         }
     }
 
